Every stack frame of a crashed thread becomes its own database row, so a deep recursive crash fills the table with rows. Let callers optionally cap the rows per trace while keeping both ends of the stack and the frame order. Callers that set no cap must still get every frame.

convertStackTraceToThreadSnapshot maps each StackTraceElement to one StackTraceElementToThreadSnapshotDBEntity, with no bound on how many it produces. A trace of 1000 frames gives 1000 entities for a single thread, and a recursive crash usually repeats the same few frames through most of them. The caller in DbInteractorImpl can only shorten the list before the call, and any cut other than a plain prefix then gives wrong index values, because index is the position in the list that was passed in.

I add an optional maxFrames parameter that defaults to Int.MAX_VALUE. Calling take on the list would be simpler, but it drops the outermost frames, which tell where the thread's work started. I therefore split the cap between the two ends, and an odd cap gives its extra frame to the innermost side, where the failure is. The selection has to run before the entities are built but after the positions are known, so I pair the frames with their indexes first and filter on that. The stored index stays the position in the full trace, which leaves a visible gap where frames are skipped.

With ten frames and a cap of 5, the present code has no way to express the cap and returns indexes 0 to 9; the new code returns 0, 1, 2, 8 and 9. With three frames and the same cap, every index satisfies the first condition, so all three are returned. Without the argument, the innermost share alone is over a billion, so an ordinary trace is stored whole with the same values as today. A cap of zero or less selects nothing, and I document that instead of throwing, since this runs while a crash is being saved.

The reading side sorts by the stored index and needs only the relative order, so gaps do no harm there. Tests should pin down the odd split, a cap equal to the trace length, a cap of zero, an empty trace and the default. A round trip of a capped trace should return the kept frames in their order.

@@ -46,11 +46,17 @@
      * Each frame's list position is stored as index (the first frame gets 0), and
      * element.className goes into declaringClass, so the frame order can be rebuilt from rows
      * returned in any order.
+     *
+     * A trace longer than maxFrames loses its middle frames. The kept frames keep their position in
+     * the full trace as index, so a gap in the indexes shows where frames were left out.
      */
     fun convertStackTraceToThreadSnapshot(
         stackTraceElement: List<StackTraceElement>,
-        threadSnapshotId: Long
-    ) = stackTraceElement.mapIndexed { index, element ->
+        threadSnapshotId: Long,
+        maxFrames: Int = Int.MAX_VALUE
+    ) = stackTraceElement.withIndex().filter { (index, _) ->
+        isFrameKept(index, stackTraceElement.size, maxFrames)
+    }.map { (index, element) ->
         StackTraceElementToThreadSnapshotDBEntity(
             threadSnapshotId = threadSnapshotId,
             declaringClass = element.className,
@@ -59,6 +65,16 @@
             lineNumber = element.lineNumber,
             index = index
         )
+    }
+
+    /**
+     * Splits maxFrames between both ends of the trace; an odd limit gives the extra frame to the
+     * innermost side. A limit of zero or less keeps nothing.
+     */
+    private fun isFrameKept(index: Int, frameCount: Int, maxFrames: Int): Boolean {
+        val outermostFrames = maxFrames / 2
+        val innermostFrames = maxFrames - outermostFrames
+        return index < innermostFrames || index >= frameCount - outermostFrames
     }
 
     /**
